The handler for the doctor order screen carries the office list handling twice and the doctor list handling twice, once for plain requests and once for date-filtered ones. The copies differ only in the state code that means success, so any fix has to be made in both or they drift apart. They already disagree with the other responses on one point: doctor responses fail when there is no loading dialog, while the others cope. Please have each kind of list handled in one place, with every response tolerating a missing dialog. Message codes, success codes, toasts and list contents must stay as they are.

The handler receives five message codes, but there are only three kinds of work behind them: schedule dates, an office list, and the doctors of one office. The office list and the doctor list each arrive under two codes, one for the plain request and one for the date-filtered request, and each code has its own full branch. The dated office branch even says so in its comment, which calls it the same rebuild as the undated list with success code 15100.

Putting the dated and undated doctor branches side by side shows the same thing. Both dismiss the dialog, show the default toast and stop when obj is null, store the content with activity.doctors.set at activity.position, notify the adapter, and otherwise show the message from the result. The only real differences are the local variable name and the number compared with getStateCode, 13600 in one and 15300 in the other.

The cost of this is practical. The office branches have to keep offices and doctors the same length, because the group-expand listener relies on that to know what to load. If someone changes how the empty doctor lists are built in one branch and forgets the other, the screen works without a date filter and misbehaves with one, which is an easy thing to miss when trying it by hand.

The copies also sit next to an inconsistency. The schedule branch and both office branches test activity.loadingDialog for null before calling dismiss, while both doctor branches call dismiss directly. I cannot say from here whether a doctor response ever arrives without a dialog; that depends on how the activity starts the request. But there is no reason for two of five responses to be stricter than the rest, and a single way of closing the dialog settles it.

The most direct shape is to let the two office codes share one case body and the two doctor codes share another, by stacking the labels. Java allows several labels on one body, and the surviving bodies are the undated ones, left where they are. The schedule branch keeps its own body, since it has no twin.

What remains is the success code. The tempting shortcut is to accept either number in the shared body, so that an office response passes with 13500 or 15100. I don't want that, because it loosens the check: a plain office response carrying 15100 is treated as a failure today, and it would start to fill the list. The accepted code has to depend on which message arrived.

So I put that decision in a small method, isConfirmed, which takes msg.what and the result and compares the state code with the one number that belongs to that message. All three bodies call it, the schedule branch included, so the pairing of message and success code can be read in one short switch and no longer has to be picked out of each branch. Its default returns false, which no current path reaches, because only the five known codes lead to a call.

I considered going further and moving each body into its own method with the expected code as a parameter. That would also remove the duplication, but it would move the undated bodies as well and turn a consolidation into a reshuffle of nearly the whole class. Stacked labels get the same single body per kind of list and leave the surviving code in place, which makes it simpler to check that nothing else has changed.

The five message codes get names, because they now appear both as case labels and inside isConfirmed, and bare numbers such as 2131100172 and 2131100180 repeated in two switches would invite a typo. The values themselves stay exactly as they are, since the sending side presumably posts the same numbers. The names are private, so they add nothing for other classes to depend on. The constructor is untouched too, so the activity's new OrderHandler(this) keeps working as it does.

Take a date-filtered office response, code 2131100180, with state code 15100 and three offices. At present the dated branch clears both lists, finishes the refresh with true, adds the three offices and then three empty doctor lists. With the shared body, isConfirmed looks up 2131100180, compares with 15100 and returns true, and the same rebuild follows. If the same response carries 13500 instead, it is rejected both before and after: the refresh finishes with false and the toast shows the result's own message.

Now take a date-filtered doctor response, code 2131100181, with state code 15300, arriving while activity.loadingDialog is null. Today the direct dismiss call throws a NullPointerException before the result is looked at. Afterwards dismissLoading does nothing, isConfirmed returns true for 15300, and the doctors are stored at activity.position. When a dialog is present, it is dismissed first, as it is now. That tolerance is the one difference in behaviour, and it applies to the plain doctor response as well.

One thing I am deliberately leaving alone is that the doctor body reads activity.position when the response arrives, not when the request goes out. If the lists could be rebuilt in between, the doctors might land under the wrong office. Solving that properly means carrying the position along with the request, which belongs on the sending side, and the loading dialog probably blocks it in practice. Sharing the body makes neither case better nor worse, and any later remedy will have only one place to touch.

The comments need a little care. The class comment's description of two codes for offices and two for doctors stays true, but it should now also say that the dated and undated codes share a branch and differ only in the success code. The comment about the dated rebuild being the same as the undated one has no purpose once there is only one rebuild, so it goes with its branch. The short Chinese comments that describe the two dated responses move up to their labels, so each code still says what it answers.

Tests should pin the pairing above all: each of the five messages succeeds with its own state code, and the office and doctor messages fail with the code of their dated or undated twin. Beyond that, both office messages should leave doctors with one empty list per office, both doctor messages should replace only the entry at activity.position, and a doctor message with no dialog should complete without an exception. A null obj is worth a case for each doctor message too, expecting the default toast and an unchanged list. Since the class extends Handler, these probably need an Android test environment or a stand-in for the framework classes.

@@ -3,7 +3,8 @@
  * message codes fill the office list, one without and one with a date filter, two fill one
  * office's doctors, and one delivers the schedule dates for the filter popup. The office responses
  * rebuild offices and doctors together so both lists keep the same length, one empty doctor list
- * per office, which the group-expand listener relies on to know what to load.
+ * per office, which the group-expand listener relies on to know what to load. The dated and the
+ * undated code of a list share one branch and differ only in the state code that means success.
  */
 package com.eldato.activity;
 
@@ -18,11 +19,46 @@
 
 class OrderHandler extends Handler {
 
+	// Message codes, one per kind of request that is answered here.
+	private static final int MSG_OFFICES = 2131100172;
+	private static final int MSG_DOCTORS = 2131100173;
+	private static final int MSG_SCHEDULES = 2131100178;
+	private static final int MSG_OFFICES_BY_DATE = 2131100180;
+	private static final int MSG_DOCTORS_BY_DATE = 2131100181;
+
 	final DoctorOrderActivity activity;
 
 	OrderHandler(DoctorOrderActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/** Closes the loading dialog if the activity has one. */
+	private void dismissLoading() {
+		if (activity.loadingDialog != null)
+			activity.loadingDialog.dismiss();
+	}
+
+	/**
+	 * Tells whether the result confirms the request that the message code stands for. Every
+	 * request has its own success code, so the code of a dated request does not confirm an
+	 * undated one, nor the other way round.
+	 */
+	private static boolean isConfirmed(int what, Result result) {
+		switch (what) {
+		case MSG_OFFICES:
+			return result.getStateCode() == 13500;
+		case MSG_DOCTORS:
+			return result.getStateCode() == 13600;
+		case MSG_SCHEDULES:
+			return result.getStateCode() == 14900;
+		case MSG_OFFICES_BY_DATE:
+			return result.getStateCode() == 15100;
+		case MSG_DOCTORS_BY_DATE:
+			return result.getStateCode() == 15300;
+		default:
+			return false;
+		}
 	}
 
 	public void handleMessage(Message msg) {
@@ -31,14 +67,13 @@
 		switch (msg.what) {
 		
 		// 返回有效排班日期列表成功
-		case 2131100178:
-			if (activity.loadingDialog != null)
-				activity.loadingDialog.dismiss();
+		case MSG_SCHEDULES:
+			dismissLoading();
 
 			if (obj != null) {
 				Result scheduleResult = (Result) obj;
 
-				if (scheduleResult.getStateCode() == 14900) {
+				if (isConfirmed(msg.what, scheduleResult)) {
 					// Kept on the activity because OrderItemClickListener and OrderClickListener
 					// later read it by selectedIndex.
 					activity.schedules = (List) scheduleResult.getContent();
@@ -53,9 +88,10 @@
 			break;
 		
 		// 根据科室分类Id获取科室列表成功
-			case 2131100172:
-				if (activity.loadingDialog != null)
-					activity.loadingDialog.dismiss();
+			case MSG_OFFICES:
+			// 返回根据日期获取的科室成功
+			case MSG_OFFICES_BY_DATE:
+				dismissLoading();
 				/*
 				 * 清空数据，在未获取数据时禁用点击事件 科室列表-科室名-科室ID 科室列表-科室所属医生列表（医生姓名-医生ID）
 				 */
@@ -71,7 +107,7 @@
 	
 				Result result = (Result) obj;
 				
-				if (result.getStateCode() == 13500) {
+				if (isConfirmed(msg.what, result)) {
 					activity.listView.finishRefresh(true);
 
 					//添加默认子列表
@@ -89,15 +125,17 @@
 				break;
 			
 			// 根据科室分类Id和科室Id获取医生列表成功
-			case 2131100173: 
-				activity.loadingDialog.dismiss();
+			case MSG_DOCTORS:
+			// 根据日期获取医生列表成功
+			case MSG_DOCTORS_BY_DATE:
+				dismissLoading();
 				if (obj == null) {
 					activity.showLongToast();
 					break;
 				}
 				
 				Result mResult = (Result) obj;
-				if (mResult.getStateCode() == 13600) {
+				if (isConfirmed(msg.what, mResult)) {
 					
 					//添加医生列表
 					activity.doctors.set(activity.position, (List) mResult.getContent());// 将解析的数据添加到列表中
@@ -106,60 +144,6 @@
 					activity.showLongToast(mResult.getMessage());
 				}
 				break;
-			
-			// 返回根据日期获取的科室成功
-			case 2131100180:
-				if (activity.loadingDialog != null)
-					activity.loadingDialog.dismiss();
-				/*
-				 * 清空数据，在未获取数据时禁用点击事件 科室列表-科室名-科室ID 科室列表-科室所属医生列表（医生姓名-医生ID）
-				 */
-				activity.offices.clear();
-				activity.doctors.clear();
-				activity.adapter.notifyDataSetChanged();
-				
-				if (obj == null) {
-					activity.showLongToast();
-					activity.listView.finishRefresh(false);
-					break;
-				}
-	
-				Result officeResult = (Result) obj;
-				
-				// Same rebuild as the undated office list, but for the date-filtered request and
-				// its success code 15100.
-				if (officeResult.getStateCode() == 15100) {
-					activity.listView.finishRefresh(true);
-					//添加默认子列表
-					activity.offices.addAll((Collection) officeResult.getContent());// 将解析的数据添加到列表中
-					for (int i = 0; i < activity.offices.size(); i++) {
-						activity.doctors.add(new ArrayList());//默认每个组内的数据为空
-					}
-					activity.adapter.notifyDataSetChanged();
-				} else {
-					activity.listView.finishRefresh(false);
-					activity.showLongToast(officeResult.getMessage());
-				}
-				break;
-				
-			// 根据日期获取医生列表成功
-			case 2131100181: 
-				activity.loadingDialog.dismiss();
-				if (obj == null) {
-					activity.showLongToast();
-					break;
-				}
-				
-				Result doctorResult = (Result) obj;
-				if (doctorResult.getStateCode() == 15300) {
-					
-					//添加医生列表
-					activity.doctors.set(activity.position, (List) doctorResult.getContent());// 将解析的数据添加到列表中
-					activity.adapter.notifyDataSetChanged();
-				} else {
-					activity.showLongToast(doctorResult.getMessage());
-				}
-				break;
 			}
 	}
 }
